Every push notification is posted under id 0, so whatever arrives next wipes out the one the user hasn't read yet. A payment confirmation can silently replace a promotion, or the other way round. The FCM notification payload already lets the sender set a tag for this purpose, but it is ignored. Senders should be able to decide this: messages with the same tag should replace each other, and messages with different tags should appear side by side. Messages without a tag should behave exactly as they do today, so existing campaigns are unaffected.

Today `onMessageReceived` builds one of two notification layouts. It uses a big-picture layout when the payload has an image URL and a big-text layout otherwise. Both branches then do the same three things. They fetch the `NotificationManager`, create the "Default" channel on Android O and above, and call `notify(0, notificationBuilder.build())`. Because the id is the constant 0 and no tag is passed, the system treats every message as an update to a single slot. The comment above the first `notify` says so directly: each post replaces the previous notification.

The cause is simply that the sender has no influence on the slot. `RemoteMessage.Notification` carries a tag field, which comes from the `tag` key of the FCM notification payload, and the code never reads it. `NotificationManager` already has the right primitive: `notify(String tag, int id, Notification)` keys a notification on the pair of tag and id. So the service only needs to read the tag and pass it through.

I could key on a different id per message instead, for example a hash of the message id or an incrementing counter. That would make every message stack, and senders would lose the current "latest replaces older" behaviour they may be relying on. It would also change behaviour for untagged messages. Using the tag keeps id 0 and leaves the decision to the sender, which is what the payload field was designed for. It also keeps the untagged case identical, because `notify(0, n)` is just `notify(null, 0, n)` inside the framework.

The same change is needed in both branches. Rather than edit two copies of the channel-and-notify sequence and risk them drifting apart, I'll move that sequence into one private helper, `postNotification(tag, notificationBuilder)`. Both branches then end with a call to it. The helper keeps the channel creation exactly as it is: same id "Default", same name, `IMPORTANCE_DEFAULT`, and the same Android O guard. The existing comments about the channel move with it, and the comment about id 0 is rewritten, since it would otherwise be false. Making the helper private avoids adding a new entry point that other code might start to depend on.

The tag is read once, right after the image is downloaded and before the layout is chosen, so both branches share one value. One edge case matters. A sender or console may send an empty string rather than omitting the field. `notify("", 0, ...)` is a different slot from `notify(null, 0, ...)`, so an empty tag would quietly split untagged traffic into two groups. I'll normalise an empty tag to null so that missing and empty mean the same thing. Whitespace-only tags are left as the sender wrote them; trimming them would be guessing at intent.

Some things stay as they are. The tap intent is still the same `PendingIntent` on `Notifications` with request code 0 and `FLAG_IMMUTABLE`. Several visible notifications now share it, which is fine because it carries no per-message extras. Every tap still opens the same screen with `FLAG_ACTIVITY_CLEAR_TOP`. The image handling, the early return for data-only messages, and `iconBitmap` are untouched. The file header also needs updating, because it currently says each new message replaces the one shown before. That will only be true for messages sharing a tag (or having none).

Example one: a message with title "Offer" and no tag arrives, then a message with title "Payment received" and no tag. Under the present lines both go to `notify(0, …)` and only "Payment received" stays visible. Under the new lines `getTag()` returns null for both, both go to `notify(null, 0, …)`, and again only "Payment received" remains. Behaviour is unchanged.

Example two: the first message has tag "promo" and the second has tag "txn". Today the second still calls `notify(0, …)` and replaces the promo notification. With the change they post to ("promo", 0) and ("txn", 0), so both appear in the shade. A third message tagged "txn" then replaces only the earlier "txn" notification and leaves "promo" alone. A message with tag "" is normalised to null and lands in the untagged slot together with example one's messages.

Callers are unaffected at the API level. The test in the core job suite builds the service with Robolectric and calls `onMessageReceived(new RemoteMessage(push))` with a bundle. That still compiles and still posts a notification, and with no tag key in the bundle it lands in the same id-0 untagged slot as before. A useful new test would put "gcm.n.tag" into two bundles with different values and assert that the shadow notification manager then holds two notifications. A second bundle reusing one of the tags should leave the count at two. A bundle with an empty tag should land in the same slot as one without a tag.

I'm not touching `downloadBitmap`, `onNewToken` or `handleNewToken`. The channel id, the notification id 0 and the way the payload is interpreted otherwise all stay as they are, so nothing a server sends today changes meaning.

@@ -2,9 +2,10 @@
  * Turns incoming push messages that carry a notification payload into a system notification that
  * opens the Notifications activity. onMessageReceived builds the tap intent and fetches the
  * payload's image through downloadBitmap. It uses a big-picture layout when an image URL is
- * present and a big-text layout otherwise. Both layouts post on the "Default" channel under id 0,
- * so each new message replaces the one shown before. onNewToken passes each new registration token
- * to handleNewToken.
+ * present and a big-text layout otherwise. Both layouts post on the "Default" channel under id 0
+ * and the payload's tag, so a new message replaces the one shown before with the same tag (or with
+ * no tag), while messages with different tags are shown side by side. onNewToken passes each new
+ * registration token to handleNewToken.
  */
 package com.ta.wallet.tawallet.agent.View.firebase;
 
@@ -55,24 +56,19 @@
         // Runs before the image check. For the text "null", new URL throws, and downloadBitmap
         // catches it and returns null.
         iconBitmap = downloadBitmap(imageUri);
+        // The payload's tag decides which earlier notification this one replaces. An empty tag is
+        // treated like a missing one, so both fall into the same untagged slot.
+        String tag = remoteMessage.getNotification().getTag();
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
 
         if (!imageUri.equalsIgnoreCase("null") && !imageUri.isEmpty()) {
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.tawallet_launcher_round)).setSmallIcon(R.drawable.tawalletnotificationicon).setColor(getResources().getColor(R.color.primary_light))
                     .setContentTitle(remoteMessage.getNotification().getTitle()).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(iconBitmap).setSummaryText(remoteMessage.getNotification().getBody())).setAutoCancel(true).setSound(soundUri).setContentIntent(pendingintent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            // Notification channels are required on Android O and above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
-                // Creating a channel whose id already exists keeps the existing channel, so
-                // repeating this call for every message does not add channels.
-                notificationManager.createNotificationChannel(channel);
-            }
-            // Id 0 is shared with the text-only branch, so each post replaces the previous
-            // notification.
-            notificationManager.notify(0, notificationBuilder.build());
+            postNotification(tag, notificationBuilder);
         } else {
             // Without an image, the body is shown as the collapsed content text and again as big
             // text when expanded.
@@ -80,14 +76,27 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.tawallet_launcher_round)).setSmallIcon(R.drawable.tawalletnotificationicon).setColor(getResources().getColor(R.color.primary_light))
                     .setContentTitle(remoteMessage.getNotification().getTitle()).setContentText(remoteMessage.getNotification().getBody()).setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody())).setAutoCancel(true).setSound(soundUri).setContentIntent(pendingintent);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            postNotification(tag, notificationBuilder);
+        }
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-            notificationManager.notify(0, notificationBuilder.build());
+    /**
+     * Posts the built notification on the "Default" channel under id 0 and the given tag. A null
+     * tag posts to the same slot as an untagged notify with id 0.
+     */
+    private void postNotification(String tag, NotificationCompat.Builder notificationBuilder) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Notification channels are required on Android O and above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
+            // Creating a channel whose id already exists keeps the existing channel, so
+            // repeating this call for every message does not add channels.
+            notificationManager.createNotificationChannel(channel);
         }
+        // Id 0 is shared by both layouts. Together with the tag it names the slot: a later post
+        // with the same tag replaces this one, and a post with a different tag is shown beside it.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
     }
 
     /**
